The family member picker only shows the check marks it was built with. The selected id and the owner rule are fixed when the adapter is created, so tapping another member cannot move the mark, and the screen cannot ask which member is checked. With owner relation SELF, the "01" member and the member matching the selected id can also both show as checked. Callers should be able to change the selection after creation, keep exactly that member marked, and read back the selected member or id. Adapters that are never touched after creation must look as they do today.

Right now the adapter takes a member list, a selected member id and an owner relation in its constructor and never changes them. In getView each row gets its check mark from a three-way branch. If the owner relation is exactly "SELF" and the member's rcode is "01", the row is checked. Otherwise, if the member's rid is non-null and equals selectedId, it is checked. Every other row gets the unchecked drawable. The class comment says this plainly: list, id and relation are fixed at construction.

For a widget whose whole job is selection, that is a real gap. A list of rows with check marks invites a tap, but nothing a click listener could call would move the mark. The decision about which row is checked also lives only inside getView. So code that wants to know what the user picked would have to copy the SELF and "01" rule and the rid comparison, and hope they never drift apart. The adapter is probably built in a callback from the activity's member list and relationId and stored on the activity as a plain field. That activity is the natural place to add an item click that changes the selection, but the adapter offers nothing for it to call.

A second weakness comes from the same rule. With ownerRelation "SELF", the "01" member is checked no matter what selectedId says. If selectedId names a different member, that member is checked as well. Take members A (rcode "01", rid "a1") and B (rcode "02", rid "b2"), with selectedId "b2" and owner "SELF". Today both A and B show the checked drawable. As a fixed initial display that may be intended. As soon as selection can change, it would mean the user can never uncheck A, which makes no sense for a single choice.

So I want three things. First, the check decision pulled into one private predicate that getView and the new public queries share. Second, a way to change the selection that refreshes the rows. Third, a clear rule that an explicit selection replaces the construction-time SELF rule. I keep the state as a rid rather than a position because the existing comparison already works on rid. selectedId is also what the constructor receives, so getSelectedId can hand back a value of the same kind the caller passed in.

A boolean field, explicitSelection, starts false. setSelectedId stores the new id, sets the flag and calls notifyDataSetChanged, which BaseAdapter already provides. selectMember(position) is the convenience method for a click listener. If the position is outside getCount, or the member there is null or has a null rid, it returns false and changes nothing. Otherwise it delegates to setSelectedId with that rid and returns true. I refuse the null-rid case on purpose. Storing null as the selection would leave every row unchecked, which is never what a tap on a real row should do.

I considered simply dropping the SELF rule and folding it into selectedId at construction time. That would have meant searching the list for the "01" member in the constructor and changing what selectedId holds. Then an untouched adapter with owner SELF and a selectedId naming someone else would show one mark instead of two, which changes today's display. The flag keeps the old behaviour byte for byte until a caller opts in by selecting. I also thought about tracking a selected position. getItemId already says positions are not stable identities, and rid is what the existing code compares, so rid wins.

The predicate isChecked(bean) returns false for a null bean. It applies the SELF and "01" check only while explicitSelection is false, and otherwise falls through to the same null-safe rid comparison as before. getView keeps its outer bean null check and now sets the drawable in one statement from this predicate. That keeps the property that every bound row gets either checked or unchecked, so a recycled row never shows an old mark. I move the two Chinese comments describing the rule into the predicate so they stay next to the logic they describe. I also update the getView comment and the class header, which would otherwise still claim the id is fixed forever.

For reading back, getSelectedId returns the current id, possibly null. isMemberChecked(position) answers for one row and returns false for positions outside the list instead of throwing. This differs from getItem on purpose, because it is meant for use in loops and listeners. getSelectedMember walks the list in order and returns the first member the predicate accepts, or null. Because the SELF rule can mark one row and the rid another before any selection, "first in list order" is the honest definition. I say so in its comment rather than pretending only one can be checked. Duplicate rids would also mark several rows, and the same wording covers that.

Consider the earlier example under the new lines. Before any call, A and B are both checked, exactly as now, and getSelectedMember returns A because it comes first. After selectMember(1), selectedId is "b2" and explicitSelection is true, so only B is checked and getSelectedMember returns B. After selectMember(0), selectedId becomes "a1" and only A is checked. The SELF rule plays no part any more; A is checked only because its rid matches. With owner "OTHER", selectedId null and the same two members, nothing is checked before or after construction. selectMember(5) on that two-row list returns false and leaves both unchecked.

The field comments need matching changes. selectedId is no longer fixed, so its comment now says the value starts from the constructor and is replaced by the two setters. The ownerRelation comment gains the condition that it only matters until an explicit selection. The new flag gets a short comment of its own. members stays as it is; replacing the list is a separate concern, and this change is only about selection.

Nothing callers do today changes. The constructor signature, getCount, getItem, getItemId and the view holder stay untouched. An adapter created in the callback and never told to select renders identically, because explicitSelection stays false and the predicate reproduces the old branch order. The new methods are purely additive public API, so the activity can wire an item click to selectMember when it is ready. The field that holds the adapter there keeps its type.

One threading point: notifyDataSetChanged must run on the UI thread, like any adapter refresh. setSelectedId and selectMember are meant to be called from click handlers, which already run there. I document nothing extra for that, since it is the platform's normal rule.

A test should pin down the untouched case, with owner SELF, an "01" member and a selectedId for another member, so that both rows report checked and getSelectedMember returns the earlier one. It should check that selectMember on a valid row with a rid returns true and leaves exactly that row checked, including the "01" row losing its mark. It should cover selectMember with an out-of-range position, a negative position and a null-rid member, each returning false and changing no row. Finally, setSelectedId(null) after construction should leave every row unchecked, even the "01" member under SELF.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of family members as rows with name, relation text, a masked ID number, a gender
- * label and a checked or unchecked mark. The list, the selected member id and the owner relation
- * are fixed at construction and are never changed afterwards. getCount and getItem guard against a
- * null list. getView binds each row through a cached holder, and decides the check mark per row
- * from both the owner relation and the selected id.
+ * label and a checked or unchecked mark. The list and the owner relation are fixed at construction.
+ * The selected member id starts from the constructor and can be replaced later through
+ * setSelectedId or selectMember, which refresh the rows. getCount and getItem guard against a null
+ * list. getView binds each row through a cached holder, and takes the check mark per row from one
+ * predicate that callers can also query through isMemberChecked and getSelectedMember.
  */
 package com.caldanor.lovehealthy.adapter;
 
@@ -42,14 +43,21 @@
     private List<FamilyMemberBean> members; // 家庭成员列表
     /**
      * Compared against each member's rid. A null value matches no member, because a null rid is
-     * skipped and a non-null rid never equals null.
+     * skipped and a non-null rid never equals null. Starts as the value passed to the constructor
+     * and is replaced by setSelectedId or selectMember.
      */
     private String selectedId; // 当前选中的成员ID
     /**
-     * Only the exact value "SELF" has an effect. Any other value, including null, leaves the check
-     * mark to the selectedId comparison alone.
+     * Only the exact value "SELF" has an effect, and only until a selection is made through
+     * setSelectedId or selectMember. Any other value, including null, leaves the check mark to the
+     * selectedId comparison alone.
      */
     private String ownerRelation; // 所有者关系
+    /**
+     * Becomes true once a caller changes the selection, after which the check mark follows
+     * selectedId alone and the SELF rule no longer applies.
+     */
+    private boolean explicitSelection; // 是否已手动选择
     
     /**
      * 构造函数
@@ -81,6 +89,74 @@
     public long getItemId(int position) {
         // Row ids are simply positions, so they do not stay with a member if the list changes.
         return position;
+    }
+
+    /**
+     * 返回当前选中的成员ID
+     *
+     * @return the id given to the constructor or by the latest selection, possibly null
+     */
+    public String getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * 设置选中的成员ID
+     * <p>
+     * Replaces the selected id and refreshes the rows. From then on only members whose rid equals
+     * this id are checked; the SELF rule given at construction is dropped. Passing null leaves
+     * every row unchecked.
+     *
+     * @param selectedId 新的选中成员ID
+     */
+    public void setSelectedId(String selectedId) {
+        this.selectedId = selectedId;
+        this.explicitSelection = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 选中指定位置的成员
+     *
+     * @param position row position, as given to an item click listener
+     * @return true if the member at position is now checked, false if the position is outside the
+     * list or the member there is null or has no rid, in which case nothing changes
+     */
+    public boolean selectMember(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        FamilyMemberBean bean = members.get(position);
+        if (bean == null || bean.getRid() == null) {
+            return false;
+        }
+        setSelectedId(bean.getRid());
+        return true;
+    }
+
+    /**
+     * 判断指定位置的成员是否选中
+     *
+     * @param position row position
+     * @return whether that row shows the check mark; false for positions outside the list
+     */
+    public boolean isMemberChecked(int position) {
+        return position >= 0 && position < getCount() && isChecked(members.get(position));
+    }
+
+    /**
+     * 返回选中的成员
+     *
+     * @return the first member in list order whose row shows the check mark, or null if none does
+     */
+    public FamilyMemberBean getSelectedMember() {
+        for (int i = 0; i < getCount(); i++) {
+            FamilyMemberBean bean = members.get(i);
+            if (isChecked(bean)) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -108,8 +184,9 @@
             holder = (FamilyMemberViewHolder) convertView.getTag();
         }
         
-        // Fields with empty values are shown blank. For the check mark, an
-        // owner relation of SELF with member code "01" wins before the selectedId comparison.
+        // Fields with empty values are shown blank. The check mark comes from isChecked, where,
+        // until an explicit selection, an owner relation of SELF with member code "01" wins before
+        // the selectedId comparison.
         if (bean != null) {
             // All four texts are cleared first because a recycled view still shows the previous
             // row's values, and each field below is only set when its source is non-empty.
@@ -143,20 +220,32 @@
                     holder.genderView.setText("女");
                 }
             }
-            // 所有者关系为SELF且成员关系代码为"01"时设置为选中状态
-            if ("SELF".equals(ownerRelation) && "01".equals(bean.getRcode())) {
-                // Every branch sets either the checked or the unchecked drawable, so a recycled
-                // row never keeps the mark of an earlier member.
-                holder.checkedView.setImageResource(R.drawable.checked);
-            } else if (bean.getRid() != null && bean.getRid().equals(selectedId)) {
-                // 如果成员ID与选中的ID一致，也设置为选中状态
-                holder.checkedView.setImageResource(R.drawable.checked);
-            } else {
-                holder.checkedView.setImageResource(R.drawable.unchecked);
-            }
+            // Either the checked or the unchecked drawable is always set, so a recycled row never
+            // keeps the mark of an earlier member.
+            holder.checkedView.setImageResource(
+                    isChecked(bean) ? R.drawable.checked : R.drawable.unchecked);
         }
 
         return convertView;
+    }
+
+    /**
+     * 判断成员是否选中
+     * <p>
+     * Before any explicit selection, an owner relation of SELF with member code "01" is checked
+     * first, then a rid equal to selectedId. After an explicit selection only the rid comparison
+     * counts. A null bean is never checked.
+     */
+    private boolean isChecked(FamilyMemberBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        // 所有者关系为SELF且成员关系代码为"01"时设置为选中状态
+        if (!explicitSelection && "SELF".equals(ownerRelation) && "01".equals(bean.getRcode())) {
+            return true;
+        }
+        // 如果成员ID与选中的ID一致，也设置为选中状态
+        return bean.getRid() != null && bean.getRid().equals(selectedId);
     }
 
     /**
